A gift target that passes through a Parcel comes back incomplete. The receiver, gift type, order and combo values survive, but the silent and private flags, the role, the log source, the extra info, the two entry values, the room level and the PK id all return at their defaults, with no sign that anything is lost. Gift sending and reporting use these details, so a target handed between components can be treated and reported wrongly. A target should come out of a parcel with every value it had going in. Values that already survive must keep behaving as they do now.

The parcel code moves fourteen values. The comment at the top of writeToParcel says so itself, and it names the nine fields that are not written: isSilent, isPrivate, role, logSource, extraInfo, uiEntry, fraEntry, roomLevel and pkId. The creator matches that, because createFromParcel fills the fourteen fields on a new instance and returns it with the other nine untouched. Nothing fails when this happens. The receiving component simply gets an object that looks complete and is not.

The missing values are not decorative. The gift fragment passes logSource, extraInfo, uiEntry, fraEntry and roomLevel on from its target, turns role into a 1 or a 2, and uses pkId together with the target uid. Other callers set isSilent and isPrivate on instances they build. Whether each of those objects really crosses a parcel on its way is something I still have to check, but the class offers itself as a Parcelable, so a caller is entitled to assume that it can.

A concrete target shows the gap. Take targetUid "42", comboCount 5, isCombo true, isPrivate true, role 1, logSource "panel", uiEntry 3 and pkId "pk7". Under the present code the other side receives "42", 5 and true for the first three, then isPrivate false, role 0, a null logSource, uiEntry 0 and a null pkId. The fragment's role == 1 test then picks 2 where the sender's own object would have picked 1. With all values carried, the same target arrives with isPrivate true, role 1, "panel", 3 and "pk7".

A second target is worth holding against the first: one where none of the nine fields was ever set. Today it comes back with false, 0 and null in those places. Afterwards it writes false as 0, the ints as 0 and the strings as null, and reads the same things back. Parcel.writeString accepts null and readString returns it, so an unset logSource, extraInfo or pkId needs no special handling and does not turn into an empty string.

The simplest approach would be nine more reads at the end of the creator and nine more writes at the end of writeToParcel. That works, but it leaves twenty-three order-dependent statements split between an anonymous class near the top of the file and a method at the very bottom. The only protection against a mismatch is that whoever changes one remembers the other. With the sequence this much longer, I want the two halves next to each other.

So the reading moves into a private readFromParcel directly above writeToParcel, and the creator only builds an empty instance, calls it and returns the result. I keep it private because nothing outside the class needs it. A constructor taking a Parcel is the other common shape, but it would sit up with the existing constructors, away from the writer, and lose the benefit I am after.

The first fourteen values keep their order, and the nine others follow after isCombo. Appending rather than interleaving means the established part of the layout reads as before, and a reviewer can compare the old sequence with the new one directly. The nine go in the order the writeToParcel comment already names them, which gives me no reason to invent another.

The gift type mapping moves as it stands. It compares the key without regard to case, tries RENDABEX first, then VCALL, and falls back to COMMON for null, empty or unknown keys. I leave that decision chain alone, since this work is about values that are dropped, not about how the type is recognised.

Flags deserve a little care. Today there is one boolean, isCombo, written as 1 or 0 and read back by comparing with 1. With isSilent and isPrivate there are three, so the same convention would appear six times. I put it into a small readFlag and writeFlag pair and send all three through it. For isCombo the int in the parcel and the meaning of any other value stay exactly what they are now. Parcel.writeBoolean would be shorter, but it needs a fairly recent API level, and I do not know what minimum the app supports.

I considered making the reader tolerant of the shorter layout by checking dataAvail before the nine extra values. That check is misleading once a target sits inside a list or another Parcelable: the remaining bytes may belong to the next object, so the reader would consume someone else's data while believing it found its own. The layout is only safe if writer and reader agree on it unconditionally.

That makes the longer layout incompatible with bytes written by the fourteen-value version. Android documents Parcel as a transport and not as a storage format, and within one installed app both sides come from the same build, so this should not matter in practice. I still want to check that no code marshals a target to bytes and keeps them, and that nobody reads these values by hand instead of going through the creator.

Several comments become false with this and have to follow. The class comment says the remaining fields come back at their defaults, the creator's comment says that it does the reading, the clone comment contrasts itself with what the parcel leaves out, and the writeToParcel comment lists the omissions. Each should state the new rule, since the warning to change both sides in step matters even more with twenty-three values.

A test should fill every field with a distinct non-default value, write the target, rewind with setDataPosition(0), create it through CREATOR and compare all twenty-three. Distinct values are essential: if uiEntry, fraEntry and roomLevel all held 3, swapping two of them would pass unnoticed. The same goes for the two new flags, so isSilent true with isPrivate false, and the reverse, should both be covered.

A second test should write two different targets back to back and read both, because a missing or surplus read shows up most clearly in the second object. A third should send a target with none of the nine fields set and confirm the nulls, zeros and false values. Beyond that I expect callers to notice only one thing, which is the point of the work: a target that went through a parcel now carries its flags, role, report details and PK id, and code that had come to rely on them being empty there would see real values.

@@ -2,9 +2,9 @@
  * Describes who a gift is sent to and how, and carries that description between Android components
  * as a Parcelable. The six target strings and the gift type identify the receiver; the other
  * fields hold order, combo and reporting details. copyFrom copies every instance field, and clone
- * and copy build new instances through it. writeToParcel and createFromParcel move only the first
- * fourteen values, in a fixed order, so the remaining fields come back at their defaults after a
- * parcel round trip.
+ * and copy build new instances through it. writeToParcel and readFromParcel move the same
+ * twenty-three values in a fixed order, so an instance comes out of a parcel round trip with its
+ * flags, role, report details and PK as well as its target, order and combo values.
  */
 package com.torrovex.video.chat.gift;
 
@@ -72,37 +72,14 @@
     public String pkId;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Adding a field means changing
-     * both in step, or every later value shifts.
+     * Builds an empty instance and lets readFromParcel fill it. Adding a field means changing
+     * readFromParcel and writeToParcel in step, or every later value shifts.
      */
     public static final Parcelable.Creator<SendGiftTargetInfo> CREATOR = new Parcelable.Creator<SendGiftTargetInfo>() {
         @Override
         public SendGiftTargetInfo createFromParcel(Parcel parcel) {
             SendGiftTargetInfo giftreq = new SendGiftTargetInfo();
-            giftreq.targetUid = parcel.readString();
-            giftreq.targetName = parcel.readString();
-            giftreq.targetAvatar = parcel.readString();
-            giftreq.targetCountry = parcel.readString();
-            giftreq.targetRoomId = parcel.readString();
-            giftreq.targetTag = parcel.readString();
-            // The type travels as its key string. Matching ignores case, RENDABEX is tried before
-            // VCALL, and null, empty or unknown keys fall back to COMMON.
-            String giftTypeKey = parcel.readString();
-            if (!StringUtils2.isEmpty(giftTypeKey) && giftTypeKey.equalsIgnoreCase(CommonsSDK$GiftType.RENDABEX.getKey())) {
-                giftreq.giftType = CommonsSDK$GiftType.RENDABEX;
-            } else if (!StringUtils2.isEmpty(giftTypeKey) && giftTypeKey.equalsIgnoreCase(CommonsSDK$GiftType.VCALL.getKey())) {
-                giftreq.giftType = CommonsSDK$GiftType.VCALL;
-            } else {
-                giftreq.giftType = CommonsSDK$GiftType.COMMON;
-            }
-            giftreq.timestamp = parcel.readLong();
-            giftreq.count = parcel.readInt();
-            giftreq.expireTime = parcel.readLong();
-            giftreq.orderId = parcel.readString();
-            giftreq.orderNote = parcel.readString();
-            giftreq.comboCount = parcel.readInt();
-            // isCombo is stored as an int: 1 means true, and any other value means false.
-            giftreq.isCombo = (parcel.readInt() == 1);
+            giftreq.readFromParcel(parcel);
             return giftreq;
         }
 
@@ -192,8 +169,8 @@
 
     /**
      * Builds a fresh instance through copyFrom instead of calling super.clone, so no Cloneable
-     * declaration or CloneNotSupportedException is involved. Every field is copied, including
-     * those the parcel leaves out.
+     * declaration or CloneNotSupportedException is involved. Every field is copied, the same
+     * twenty-three that travel in a parcel.
      */
     @Override
     public final SendGiftTargetInfo clone() {
@@ -233,10 +210,57 @@
         return androidx.core.content.e_2.r(b, this.isCombo, '}');
     }
 
+    /**
+     * Fills this instance from a parcel, overwriting every field. Reads values in exactly the
+     * order writeToParcel writes them, so the two methods are kept next to each other.
+     */
+    private void readFromParcel(Parcel source) {
+        this.targetUid = source.readString();
+        this.targetName = source.readString();
+        this.targetAvatar = source.readString();
+        this.targetCountry = source.readString();
+        this.targetRoomId = source.readString();
+        this.targetTag = source.readString();
+        // The type travels as its key string. Matching ignores case, RENDABEX is tried before
+        // VCALL, and null, empty or unknown keys fall back to COMMON.
+        String giftTypeKey = source.readString();
+        if (!StringUtils2.isEmpty(giftTypeKey) && giftTypeKey.equalsIgnoreCase(CommonsSDK$GiftType.RENDABEX.getKey())) {
+            this.giftType = CommonsSDK$GiftType.RENDABEX;
+        } else if (!StringUtils2.isEmpty(giftTypeKey) && giftTypeKey.equalsIgnoreCase(CommonsSDK$GiftType.VCALL.getKey())) {
+            this.giftType = CommonsSDK$GiftType.VCALL;
+        } else {
+            this.giftType = CommonsSDK$GiftType.COMMON;
+        }
+        this.timestamp = source.readLong();
+        this.count = source.readInt();
+        this.expireTime = source.readLong();
+        this.orderId = source.readString();
+        this.orderNote = source.readString();
+        this.comboCount = source.readInt();
+        this.isCombo = readFlag(source);
+        // How the gift is sent, and the details for the gift reports.
+        this.isSilent = readFlag(source);
+        this.isPrivate = readFlag(source);
+        this.role = source.readInt();
+        this.logSource = source.readString();
+        this.extraInfo = source.readString();
+        this.uiEntry = source.readInt();
+        this.fraEntry = source.readInt();
+        this.roomLevel = source.readInt();
+        this.pkId = source.readString();
+    }
+
+    /**
+     * Reads a boolean stored as an int: 1 means true, and any other value means false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int parcelableFlags) {
-        // Fourteen values in a fixed order that createFromParcel mirrors. isSilent, isPrivate,
-        // role, logSource, extraInfo, uiEntry, fraEntry, roomLevel and pkId are not written.
+        // All twenty-three values in a fixed order that readFromParcel mirrors. The strings may
+        // be null and come back as null.
         dest.writeString(this.targetUid);
         dest.writeString(this.targetName);
         dest.writeString(this.targetAvatar);
@@ -252,7 +276,23 @@
         dest.writeString(this.orderId);
         dest.writeString(this.orderNote);
         dest.writeInt(this.comboCount);
-        // The boolean is written as 1 or 0 and read back by comparing with 1.
-        dest.writeInt(this.isCombo ? 1 : 0);
+        writeFlag(dest, this.isCombo);
+        // How the gift is sent, and the details for the gift reports.
+        writeFlag(dest, this.isSilent);
+        writeFlag(dest, this.isPrivate);
+        dest.writeInt(this.role);
+        dest.writeString(this.logSource);
+        dest.writeString(this.extraInfo);
+        dest.writeInt(this.uiEntry);
+        dest.writeInt(this.fraEntry);
+        dest.writeInt(this.roomLevel);
+        dest.writeString(this.pkId);
+    }
+
+    /**
+     * Writes a boolean as 1 or 0, the form that readFlag reads back by comparing with 1.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 }
